The drawing mode offers undo and redo one stroke at a time, but there is no way to wipe the whole drawing in one step. The screen also cannot ask whether undo or redo would do anything, so its buttons cannot be greyed out. We want a one-step clear that redo can reverse, and a way to query both states.

Finished strokes live in `strokes`, and undone ones in `undoneStrokes`, which is used as a stack with the newest entry last. `undo()` takes the last finished stroke and pushes it onto the redo stack. `redo()` pops the last undone stroke and appends it back to `strokes`. Both do nothing when their source list is empty, and both call `invalidate()` only when something actually moved. The edit screen calls `undo()` and `redo()` directly. To erase everything, it has to call `undo()` in a loop, and it has no way to know how many strokes there are. For the same reason it cannot tell whether either button would have any effect.

For the clear, I want exactly the effect of calling `undo()` repeatedly until nothing is left. That keeps redo meaningful: after a clear, each redo brings strokes back one at a time, starting with the first stroke drawn. So the clear walks `strokes` from its end to its start, pushes each stroke onto `undoneStrokes`, empties `strokes`, and redraws once. One alternative is to empty both lists outright. That would make a clear irreversible, which is harsher than the undo model the screen already uses. Another is to let callers loop over `undo()`, but that triggers one `invalidate()` per stroke and still needs a count the view does not expose.

Example: `strokes` holds a, b, c and the redo stack is empty. Today the only path to a blank drawing is three `undo()` calls, which leave the redo stack as c, b, a. With the clear, a single call produces the same state, `strokes` empty and the redo stack c, b, a, with one redraw. A following `redo()` then puts a back, leaving c, b undone. If the redo stack already holds an older stroke x, the clear leaves it beneath: x, c, b, a. Again that matches repeated undo. With no finished strokes, the clear does nothing and does not redraw, mirroring `undo()`.

The stroke in progress, `currentStroke`, is left untouched. It may be the template brush handed in through `setDrawingObject`, and nulling it would change what the next draw shows for reasons unrelated to clearing history. The two queries simply report whether `strokes` or `undoneStrokes` is non-empty, which is exactly the condition under which `undo()` and `redo()` act. Existing callers of `undo()`, `redo()` and everything else keep their current behaviour, because nothing in those methods changes.

A test should check several things. Clearing three strokes must leave the undo query false and the redo query true. Three redo calls must then restore the strokes in their original order. Clearing an empty history must leave both lists unchanged. A newly finished stroke should still empty the redo stack after a clear, which the touch handling probably already ensures.

@@ -401,6 +401,21 @@
 		}
 	}
 
+	/**
+	 * Moves every finished stroke onto the redo stack, exactly as repeated undo would, so redo
+	 * brings them back one by one starting with the first stroke drawn. An empty history does
+	 * nothing; the stroke in progress is left alone.
+	 */
+	public void clearStrokes() {
+		if (strokes.size() > 0) {
+			for (int i = strokes.size() - 1; i >= 0; i--) {
+				undoneStrokes.add(strokes.get(i));
+			}
+			strokes.clear();
+			invalidate();
+		}
+	}
+
 	// A locked tile is no longer drawn and ignores taps.
 	public void lockTile(int position) {
 		tiles.get(position).hidden = true;
@@ -429,6 +444,20 @@
 			strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
 			invalidate();
 		}
+	}
+
+	/**
+	 * True when undo would move a stroke, so the caller can enable or disable its control.
+	 */
+	public boolean canUndo() {
+		return strokes.size() > 0;
+	}
+
+	/**
+	 * True when redo would restore a stroke.
+	 */
+	public boolean canRedo() {
+		return undoneStrokes.size() > 0;
 	}
 
 	@Override
